Switching the colour preset of the post filter (grey, black, warm, normal) is always instant. When the mood of the scene changes, the whole view jumps from one tint to the next in a single frame, which looks harsh. We want presets to be able to fade smoothly over a chosen number of seconds. Starting a new fade while another is still running should continue from the colours reached so far rather than jumping. The existing instant switch must keep working exactly as it does now for code that already uses it.

Today the filter keeps two vectors, `saturation` and `luminosity`. `applyPreset(int)` overwrites both from a fixed table: GREY gives 0.75 saturation and neutral luminosity, BLACK gives zero saturation, WARM gives 0.75/0.65/0.25 and 1.1/0.9/0.7, and anything else gives 1,1,1. `render()` uploads the two vectors as `u_saturation` and `u_luminosity` while the texture-filtering bit 0x10 is set. There is no state between "old preset" and "new preset", so a change appears on the very next frame. The cause of the harsh switch is simply that the class has no notion of time.

The filter already runs once per frame through `render()`, so that is the natural place to advance time. I do not want callers to drive the fade. The scene listener calls `compileProgram`, `begin`, `render` and `end`, and changing it is outside this file. Reading `Gdx.graphics.getDeltaTime()` inside `render()` keeps the feature self-contained. I will also expose a public step method for anyone who wants to advance it manually.

To blend, I need a start value and a target value for each vector, plus the elapsed time and the total duration. I add `startSaturation`/`startLuminosity` and `targetSaturation`/`targetLuminosity`, along with `transitionDuration` and `transitionElapsed`. A duration of 0 means no fade is running. The existing `saturation`/`luminosity` stay what the shader receives, so the uniform code in `render()` does not change at all.

The preset table itself should live in one place. I turn the body of today's `applyPreset(int)` into a private static `loadPresetValues(int, Vector3, Vector3)`. Its parameters are deliberately named `saturation` and `luminosity`, so the existing if/else chain compiles unchanged and now writes into whichever vectors it is handed. This keeps the values and the fallback-to-neutral rule exactly as they are. The alternative is to duplicate the table for targets, which would risk the instant and faded paths drifting apart.

The public `applyPreset(int)` keeps its signature and its effect. It loads the table into the target vectors and copies them into the current and start vectors. It also zeroes duration and elapsed, so any running fade is cancelled. `PostFilterCommand` calls `applyPreset(filterPreset)`, and it still gets an immediate switch with identical numbers.

The new overload, `applyPreset(int, float)`, captures the current vectors as the start. It then loads the preset into the targets and sets the duration. Capturing the current values rather than the previous preset's values is what makes a fade that interrupts another fade continue smoothly. Without that, the image would snap back to the previous preset first.

For the duration check I use `!( seconds > 0 )` rather than `seconds <= 0`. That way NaN also falls through to the instant switch instead of producing a fade that divides by NaN forever. Zero and negative durations likewise mean "switch now", which is the least surprising reading.

`updateTransition(float)` returns at once when no fade runs. It adds only positive deltas, so a zero or negative delta never moves the fade backwards. Once elapsed reaches the duration, it snaps exactly to the targets, copies them into the start vectors and clears the state. This guarantees the end values are the table values and not a lerp rounding away from them. Otherwise the progress is elapsed divided by duration, strictly below 1 in that branch and never negative. I ease it with smoothstep, t²(3−2t), so the fade starts and ends gently. Each vector is set with `set(start).lerp(target, alpha)` from libgdx's `Vector3`, which the file already uses.

A worked example helps pin the arithmetic. The constructor leaves GREY active, so saturation is 0.75,0.75,0.75 and luminosity is 1,1,1. Under the present lines, `applyPreset(WARM)` makes the next frame use 0.75,0.65,0.25 and 1.1,0.9,0.7 outright. With `applyPreset(WARM, 2f)` and a one-second frame, the progress is 0.5 and smoothstep gives 0.5. Saturation becomes 0.75,0.70,0.5 and luminosity becomes 1.05,0.95,0.85. After another second, elapsed equals duration, and the values are exactly the WARM ones with the fade finished.

A second example covers interruption. During that fade, at the half-way point, someone calls `applyPreset(NORMAL, 1f)`. The new start is 0.75,0.70,0.5 / 1.05,0.95,0.85, not GREY and not WARM, and the next frames move from there toward 1,1,1. Calling plain `applyPreset(NORMAL)` at the same moment jumps straight to 1,1,1 and reports no fade running.

I advance the fade in `render()` regardless of flags. The fade then keeps its pace while texture filtering is off, and the reached values show once the bit is set again. The alternative of advancing only under bit 0x10 would freeze a fade while it is invisible. That would be surprising when the user toggles filtering back on seconds later. The call happens before the uniforms are set, so each frame uploads the values for that frame.

The constructor calls `applyPreset( FilterPreset.GREY )` before `flags` and `programs` exist. The comment there says presets only touch the two vectors, which is about to become false. The new vectors must be created before that call, and the comment should say the call touches the colour vectors and the transition state. The class header comment describing `render()` also needs to mention that it advances the fade. Nothing in `dispose()`, `compileProgram` or the program cache is involved: the fade changes uniform values, not defines.

I also add `getPreset()` and `isTransitioning()` so commands can tell which preset was last asked for and whether a fade is still running, for example to avoid restarting the same fade. `getPreset()` returns the preset passed most recently, even during a fade toward it. That is the preset the view is heading to.

A test should check several cases. The instant overload must still produce the exact table values and report no fade. A fade of 2 seconds stepped by 1 second must land on the half-way numbers above, and a further step must give the exact targets. Interrupting must start from the blended values. Zero, negative and NaN durations must behave like the instant switch. Negative deltas must leave the values untouched.

@@ -3,9 +3,10 @@
  * shader program chosen by a bitset of effect flags. The constructor sizes the frame buffer,
  * sprite-batch projection and quad to the current window, and sets the GREY preset's saturation
  * and luminosity vectors. init() compiles or fetches the program for the current flags. begin()
- * binds the frame buffer texture to unit 0 and starts the program, render() sets uniforms and
- * draws the quad, and end() stops it. Programs are cached per flag bitset, and dispose() releases
- * them together with the buffers.
+ * binds the frame buffer texture to unit 0 and starts the program, render() advances any preset
+ * fade, sets uniforms and draws the quad, and end() stops it. Programs are cached per flag
+ * bitset, and dispose() releases them together with the buffers. Presets can be switched at once
+ * or faded in over a number of seconds.
  */
 package com.talrerel.osmose.visualization.gdxengine.render.shader;
 
@@ -51,8 +52,33 @@
      * matching the new bits.
      */
     public FilterFlags flags;
+    /**
+     * Values sent to the shader; during a fade they lie between the start and target values.
+     */
     private final Vector3 saturation;
     private final Vector3 luminosity;
+    /**
+     * Values the running fade starts from; equal to the target values when no fade runs.
+     */
+    private final Vector3 startSaturation;
+    private final Vector3 startLuminosity;
+    /**
+     * Values of the preset last asked for, which the sent values reach when the fade ends.
+     */
+    private final Vector3 targetSaturation;
+    private final Vector3 targetLuminosity;
+    /**
+     * Length in seconds of the running fade, or 0 when no fade runs.
+     */
+    private float transitionDuration;
+    /**
+     * Seconds already spent in the running fade, always below transitionDuration while it runs.
+     */
+    private float transitionElapsed;
+    /**
+     * Preset last passed to applyPreset, even while the fade toward it is still running.
+     */
+    private int preset;
     /**
      * Compiled programs keyed by flag bitset, so each combination of defines is compiled once;
      * e.g. bits 0x18 maps to the program built with the selection and texture-filtering defines.
@@ -75,17 +101,109 @@
 
         saturation = new Vector3();
         luminosity = new Vector3();
-        // Safe to call before flags and programs exist, since presets only touch the two vectors.
+        startSaturation = new Vector3();
+        startLuminosity = new Vector3();
+        targetSaturation = new Vector3();
+        targetLuminosity = new Vector3();
+        // Safe to call before flags and programs exist, since presets only touch the colour
+        // vectors and the fade state.
         applyPreset( FilterPreset.GREY );
         flags = new FilterFlags();
         programs = new HashMap<>();
     }
 
     /**
+     * Switches at once to the preset's saturation and luminosity, cancelling any fade in progress.
      * Any value other than GREY, BLACK or WARM, including NORMAL, gives the neutral 1,1,1 pair.
      * The vectors reach the shader only while the texture-filtering bit 0x10 is set.
      */
     public final void applyPreset( final int preset )
+    {
+        this.preset = preset;
+        loadPresetValues( preset, targetSaturation, targetLuminosity );
+        saturation.set( targetSaturation );
+        luminosity.set( targetLuminosity );
+        startSaturation.set( targetSaturation );
+        startLuminosity.set( targetLuminosity );
+        transitionDuration = 0;
+        transitionElapsed = 0;
+    }
+
+    /**
+     * Fades from the values currently sent to the shader to those of the preset over the given
+     * number of seconds, advanced by render() on every draw. Starting a fade while another runs
+     * begins from the blended values reached so far, so the image never jumps. A duration that is
+     * not positive, or NaN, switches at once like applyPreset(int).
+     */
+    public final void applyPreset( final int preset, final float seconds )
+    {
+        if( !( seconds > 0 ) )
+        {
+            applyPreset( preset );
+            return;
+        }
+
+        this.preset = preset;
+        startSaturation.set( saturation );
+        startLuminosity.set( luminosity );
+        loadPresetValues( preset, targetSaturation, targetLuminosity );
+        transitionDuration = seconds;
+        transitionElapsed = 0;
+    }
+
+    /**
+     * Returns the preset last asked for, which during a fade is the one being faded toward.
+     */
+    public final int getPreset()
+    {
+        return preset;
+    }
+
+    public final boolean isTransitioning()
+    {
+        return transitionDuration > 0;
+    }
+
+    /**
+     * Advances the running fade by delta seconds and updates the values sent to the shader. Does
+     * nothing when no fade runs; a delta that is not positive leaves the values as they are. When
+     * the fade ends the values are set exactly to the preset's.
+     */
+    public final void updateTransition( final float delta )
+    {
+        if( transitionDuration <= 0 )
+        {
+            return;
+        }
+        if( delta > 0 )
+        {
+            transitionElapsed += delta;
+        }
+
+        if( transitionElapsed >= transitionDuration )
+        {
+            saturation.set( targetSaturation );
+            luminosity.set( targetLuminosity );
+            startSaturation.set( targetSaturation );
+            startLuminosity.set( targetLuminosity );
+            transitionDuration = 0;
+            transitionElapsed = 0;
+            return;
+        }
+
+        final float progress = transitionElapsed / transitionDuration;
+        // Smoothstep easing, so the fade starts and ends gently.
+        final float alpha = progress * progress * ( 3f - 2f * progress );
+        saturation.set( startSaturation ).lerp( targetSaturation, alpha );
+        luminosity.set( startLuminosity ).lerp( targetLuminosity, alpha );
+    }
+
+    /**
+     * Writes the preset's values into the given vectors. Any value other than GREY, BLACK or WARM,
+     * including NORMAL, gives the neutral 1,1,1 pair.
+     */
+    private static void loadPresetValues( final int preset, final Vector3 saturation,
+            final Vector3 luminosity )
     {
         if( preset == FilterPreset.GREY ) // GREY
         {
@@ -140,6 +258,10 @@
     @Override
     public final void render( final Renderable renderable )
     {
+        // Advanced on every draw, whatever the flags, so a fade keeps its pace while texture
+        // filtering is off and shows the values reached once it is switched back on.
+        updateTransition( Gdx.graphics.getDeltaTime() );
+
         // texture filtering
         if( ( flags.bits & 0x10L ) != 0 )
         {
